The hall list can only show the halls it was created with. When the set of halls changes, the screen has to build a whole new list and attach its listener again. Let an existing list be given different halls and show them straight away, keeping its selection listener.

The class comment says the adapter shows the halls passed to the constructor, and its public surface around getItemCount has a way to set the listener but none to set the halls. The fragment that uses it passes the result of a lookup for the current trade object straight into the constructor and then sets the listener. If that lookup would later return something else, the fragment has no direct way to pass the new result on; it has to create another adapter and call setSelectListener on it again.

I want a setHalls method that swaps the list and calls notifyDataSetChanged itself, so no caller can replace the data and forget to refresh the view. Having callers alter the original list in place would be the alternative, since getItemCount reads its size on each call, but that ties them to a mutable list they must hold on to. Finer-grained notifications would need a rule for when two halls are the same, and a list of halls is probably short enough that rebinding every row costs little.

Suppose the adapter is built with two halls and a later lookup returns three. Today getItemCount stays at 2 for that adapter unless someone alters the original list. With setHalls it returns 3, and the attached view is told to rebind. Passing null gives 0 rows, because getItemCount already treats a null list as empty, so the new method needs no check of its own.

The listener field is not touched, so replacing the halls does not require setting it again. The rule that holders keep the listener they were created with still applies. The method has to be called on the main thread, like any adapter notification, and the list is kept by reference. The class comment must change, as the constructor is no longer the only source of halls. A test should pin down the count after going from two halls to three and then to null, that observers are notified each time, and that a click after rebinding reports a hall from the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows the names of the halls passed to the constructor. A click on a row reports that row's
- * HallDto to HallSelectListener. The listener is copied into each holder when the holder is
+ * Shows the names of the halls passed to the constructor until setHalls replaces them. The list is
+ * kept by reference, not copied. A click on a row reports that row's HallDto to
+ * HallSelectListener. The listener is copied into each holder when the holder is
  * created, so setSelectListener must be called before rows are created; holders created earlier
  * keep the listener they were given.
  */
@@ -56,6 +57,14 @@
         return halls == null ? 0 : halls.size();
     }
 
+    // Replaces the displayed halls and refreshes the attached view. The select listener is kept.
+    // A null list clears the rows. Call it on the main thread, as for any adapter notification.
+    public void setHalls(List<HallDto> halls) {
+        this.halls = halls;
+        // The old and new lists are not compared, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     public void setSelectListener(HallSelectListener selectListener) {
         this.selectListener = selectListener;
     }
